A map bubble's text is fixed when the bubble is built. A label whose wording changes, such as a stand that is renamed or a status line that moves on, can only be updated by building a whole new bubble at the same point and attaching its click listener again. We want to be able to replace the text of an existing bubble while it keeps its anchor and listener. The new text should follow the same shortening rules as the initial text, tapping should match what is on screen, and repeated changes must not pile up texture memory.

The constructor takes the text, cuts each line to map_max_char_bubble characters, joins the lines again and stores the result in the text field. It then goes straight on to rendering, and the comment there says that renderBubble also sets the sizes and that the bitmap is recycled once uploaded. So the text, the four size fields and the texture all come from one pass at construction, and a bubble offers no way to run that pass again with other words.

Half of the mechanism is already present. The comment on textureId says that 0 makes draw render and upload the bubble again, and draw does open with a check for that value, followed by renderBubble and createTexture. What is missing is something that changes the text and leads to that branch. I want to build on this branch and not add a second rendering path next to it.

The obvious alternative is to render and upload directly in the method that takes the new text. I decide against it because creating a texture needs a current GL context, and the code that wants to change a label is probably running on the UI thread. The upload therefore belongs in draw, which also receives the Context that renderBubble needs. The setter only records what is wanted, which makes it cheap to call and usable from any thread.

The next simplest idea is for the setter to write 0 into textureId itself. That has two faults. First, the old id is lost, so nobody can delete the texture it names, and every change of wording leaves one behind in GPU memory. Second, it races with draw: if the setter writes 0 while draw is between renderBubble and the assignment from createTexture, that assignment overwrites the 0 and the newest text never appears. A separate flag, textChanged, avoids both, because after construction textureId is written by draw alone.

In draw the order matters. The flag is cleared first, then the old texture is deleted and textureId becomes 0, and then the existing branch renders. If another call arrives during rendering, it sets the flag again, and the following draw picks up the later text. At worst one frame shows the intermediate wording. In the setter the order is the reverse: the text is stored before the flag is raised. Both fields are volatile, so a draw that sees the flag also sees the text that goes with it.

A concrete case: a bubble is built with "Hall 1" and its texture id is 7. Under the present lines draw finds that 7 is not 0, skips rendering and keeps using texture 7, whatever the rest of the program would like to say there. With the change, setText("Hall 2") stores the new string and raises the flag. The next draw clears the flag, deletes texture 7, sets textureId to 0, and enters the branch that renders "Hall 2" and stores the id createTexture returns. Since this all happens before that same draw goes on, there is no frame in between with the bubble missing.

The shortening has to be the same for both ways in, so I move it out of the constructor into shortenText and call it from both. The steps and their order stay as they are, including the limit per line and the guard for text made only of line breaks. "\n" still splits into no lines and gives an empty string. Existing construction, such as the bubble for the you_are_here string or the labels in MapGLSurfaceView, therefore gets the same text as before.

I compare the shortened result with the current text and return early when they match. Comparing after shortening, and not before, catches more cases. For a bubble showing "Hall 1", the input "Hall 1\n" splits into one line, gains a break, loses it again and comes out as "Hall 1", assuming the limit is at least six characters. Nothing is rendered or uploaded for it. The same holds for two long names that differ only beyond the cut, which would look identical anyway. A null text fails in split, as it does in the constructor, and it does so before any field is touched.

Hit testing needs some thought, because the box in contains is built from rawWidth and rawHeight. Those change when draw renders the new text, not when the setter is called, so until the next draw a tap is judged against the old size, which is also what the user still sees. I think that is the right behaviour, and I state it in the comment on contains. The two fields can now be written by draw long after construction while a touch is being handled, so they become volatile. A tap that falls exactly between the two writes could see one old and one new dimension, which is harmless for a single touch.

Deleting is limited to ids above 0, so the -1 initial value and 0 never reach glDeleteTextures. A bubble whose id is -1 gets a fresh attempt when its text changes, which seems fair for new content. One thing still has to be checked: whether TextureManager keeps its own record of the ids it hands out. If it does, it should probably learn about the deletion too.

The setter does not ask the surface for a new frame. Whether the map renders continuously or on demand is the surface's decision, so the comment on the method tells callers that an on-demand surface needs a render request afterwards. The anchor and the listener are untouched, so a label that was clickable stays clickable.

A test should pin down that a changed text leads to exactly one new upload and one deletion of the previous id on the next draw, and that a further draw does neither. It should also check that a text which shortens to the current one causes no upload, that a call made during rendering is honoured by the following draw, and that contains follows the new size only after drawing.

@@ -3,6 +3,7 @@
  * ordering. The constructor shortens the text, renders it through a layout view into a
  * square-padded bitmap and uploads that bitmap as a texture. draw projects the anchor each frame
  * and draws the texture on the static unit quad, which setupGlState and restoreGlState bracket.
+ * setText replaces the text later, and the next draw swaps the old texture for a new one.
  * compareTo orders bubbles by projected depth, then by screen y.
  */
 package com.alsadex.modules.map.gl;
@@ -32,8 +33,12 @@
 {
 	private MapGLSurfaceView surface; 
 	private TextureManager textureLoader;
-	private float height, width, x, y, z, rawWidth, rawHeight;
-	private String text;
+	private float height, width, x, y, z;
+	// Written again when draw renders a replaced text, while contains may read them for a touch.
+	private volatile float rawWidth, rawHeight;
+	private volatile String text;
+	// Raised by setText and cleared by draw.
+	private volatile boolean textChanged;
 	private static final float[] QUAD_VERTICES = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
 	private BubbleListener listener;
 	private int maxWidth;
@@ -52,20 +57,7 @@
 		this.surface = surface;
 		this.textureLoader = textureLoader;
 		this.maxWidth = maxWidth;
-		String[] lines = text.split("\n");
-		StringBuilder builder = new StringBuilder();
-		int maxChar = Application.getInstance().getResources().getInteger(R.integer.map_max_char_bubble);
-		// Each line is truncated to map_max_char_bubble characters on its own, so a two-line text
-		// can hold twice that many.
-		for (String line : lines)
-		{
-			builder.append(StringUtils.truncate(line, maxChar));
-			builder.append('\n');
-		}
-		// Text made only of line breaks splits into no lines, which leaves the builder empty.
-		if (builder.length() > 0)
-			builder.deleteCharAt(builder.length() - 1);
-		this.text = builder.toString();
+		this.text = shortenText(text);
 		
 		// renderBubble also sets width, height, rawWidth and rawHeight, and the bitmap is recycled
 		// once uploaded.
@@ -96,12 +88,22 @@
 	/**
 	 * A value of -1 stops drawing, and 0 makes draw render and upload the bubble again. The
 	 * constructor overwrites this initial value, because field initializers run before the
-	 * constructor body.
+	 * constructor body. After that only draw writes it, so setText raises textChanged instead of
+	 * storing a 0 here.
 	 */
 	private int textureId = -1;
 	
 	public void draw(Context context)
 	{
+		if (textChanged)
+		{
+			// Cleared before the text is read, so a setText during rendering waits for the next draw.
+			textChanged = false;
+			if (textureId > 0)
+				GLES11.glDeleteTextures(1, new int[]{textureId}, 0);
+			textureId = 0;
+		}
+		
 		if (textureId == 0)
 		{
 			Bitmap b = renderBubble(context);
@@ -162,6 +164,42 @@
 		return sq;
 	}
 	
+	/**
+	 * Replaces the bubble text, shortened like the text given to the constructor. The anchor and
+	 * the listener stay. The next draw uploads the new texture, because that needs the GL context,
+	 * so a surface that renders on demand needs a render request afterwards. A text that shortens
+	 * to the current one changes nothing.
+	 */
+	public void setText(String text)
+	{
+		String shortened = shortenText(text);
+		if (shortened.equals(this.text))
+			return;
+		// The flag goes last, so a draw that sees it also sees the new text.
+		this.text = shortened;
+		textChanged = true;
+	}
+	
+	/**
+	 * Truncates each line to map_max_char_bubble characters on its own, so a two-line text can
+	 * hold twice that many.
+	 */
+	private static String shortenText(String text)
+	{
+		String[] lines = text.split("\n");
+		StringBuilder builder = new StringBuilder();
+		int maxChar = Application.getInstance().getResources().getInteger(R.integer.map_max_char_bubble);
+		for (String line : lines)
+		{
+			builder.append(StringUtils.truncate(line, maxChar));
+			builder.append('\n');
+		}
+		// Text made only of line breaks splits into no lines, which leaves the builder empty.
+		if (builder.length() > 0)
+			builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+	
 	public void setListener(BubbleListener listener)
 	{
 		this.listener = listener;
@@ -184,7 +222,8 @@
 	
 	/**
 	 * Uses the unpadded raw size, so the square padding takes no touches. The box is rawWidth
-	 * wide, centred on the projected point, and rawHeight tall, ending at that point.
+	 * wide, centred on the projected point, and rawHeight tall, ending at that point. After setText
+	 * it keeps the size of the old text until the next draw, which matches what is on screen.
 	 */
 	public boolean contains(PointF touchPoint)
 	{
